Cancelling all of a thread's actions currently leaves every cancelled action in that thread's list. Afterwards, the next lookup can still hand back an action that was just cancelled, unless that action already reports itself as finished. Callers that cancel everything in order to start over have no way to end up with a clean list. Please add an option to the cancel-all operation that also drops the actions it visits from the calling thread's list. The existing no-argument call must keep its current behaviour.

Today cancelAll takes a copy of the calling thread's vector while holding the class lock and the ThreadLocal lock. It then walks that copy and calls cancel() on every non-null action whose isFinished() is false. The live vector is never touched, and the header comment states this plainly: the actions are left in place. The only thing that ever prunes the live vector is removeDone. It removes non-null actions whose isFinished() is true, and it runs at the start of peek and at the end of remove.

That leaves a gap. Suppose cancel() does not make an action report isFinished() as true. It might only flag a request, or finishing might happen later on another path. In that case a cancelled action survives every removeDone pass, and peek keeps returning it as the current action. Whether cancel() flips isFinished() depends on Action, and that still has to be checked. Nothing in this class should rely on it. A caller that cancels everything so it can start fresh cannot get an empty list from here, because the vector is private and the only removal entry point, remove, is package-private and works one action at a time.

I want an explicit option: cancelAll(boolean discard). With discard set, every non-null action that the loop visits is also removed from the live vector. The no-argument cancelAll stays and delegates with false, so its behaviour, including leaving actions in place, is unchanged for anyone already calling it.

I considered always removing the actions in cancelAll. That would change what existing callers get. Anyone who cancels and then inspects the list with peek, or who calls remove afterwards and depends on its boolean result, would see different answers. An overload keeps the old contract intact. I also considered clearing the live vector wholesale when discarding. That is wrong if an action's cancel() registers a new action on the same thread, because the newcomer would be thrown away without ever being cancelled. Removing only the objects taken from the snapshot leaves anything added during cancellation where it is. Since the loop already iterates the snapshot, removals from the live vector cannot disturb it. That is exactly why the copy exists, and the comment next to the copy can say so.

On what gets discarded: I remove an action whether it was cancelled on this pass or was already finished. A finished action would be dropped by the next removeDone anyway, so removing it now only makes the result independent of when the next peek happens. Null entries are skipped by the existing null check and stay in the vector. That matches removeDone, which also never removes nulls, so I am not changing how nulls behave. The removal uses Vector.remove(Object). Like the existing remove method, it removes the first element equal to the action. If the same action appears twice in the snapshot, it is visited twice and both copies go.

The removal happens right after each action's cancel attempt and inside synchronized (threadLocal), mirroring how the snapshot is taken. The vector is per-thread, so contention is unlikely, but the locking stays consistent with the surrounding code. If cancel() throws, the exception reaches the existing catch, which logs a warning when debug logging is on. The loop stops there, so actions visited before the failure have already been cancelled and discarded, while the failing action and the ones after it stay. That mirrors the non-discard path, where cancellation of later actions is also skipped after a throw. I think this is acceptable and worth stating in the javadoc rather than hiding.

Here is an example. The calling thread's vector holds a, unfinished, and then b, already finished, and a.cancel() leaves a.isFinished() false. With today's cancelAll(), a is cancelled and the vector is still [a, b]. A following peek runs removeDone, which drops b, and returns a, the action that was just cancelled. With cancelAll(true), a is cancelled and removed, b is skipped for cancellation but removed, the vector is empty, and peek returns null. cancelAll() on the same input still produces [a, b] and peek still returns a.

Now a second example. The vector holds a, and a.cancel() pushes c onto the same thread's vector through whatever registers actions. With cancelAll(true), the snapshot contains only a. After the loop the live vector is [c], and peek returns c, which has not been cancelled. That is the intended outcome: the caller asked to cancel what existed at the moment of the call.

The header comment currently says cancelAll leaves the actions in place. That is still true of the no-argument form but no longer true of the class as a whole, so I extend it to describe the discard option. The comment on the snapshot copy gains a note that removals made while discarding also land on the live vector and not on the copy. Both public methods get javadoc that spells out what is and is not removed.

A test should pin down five things. First, cancelAll() leaves a cancelled, not-finished action visible to peek. Second, cancelAll(true) makes peek return null when all entries were visited actions. Third, an action added to the vector during cancel() survives cancelAll(true). Fourth, a null entry is not removed. Fifth, an action that was already finished is removed without cancel() being called on it. Because the storage is a ThreadLocal, the tests also need to confirm that another thread's actions are untouched by discarding.

@@ -2,7 +2,9 @@
  * Keeps a per-thread list of Action objects and drops finished ones before each lookup. remove and
  * peek both call removeDone first, so finished actions leave the calling thread's vector; peek
  * then returns the last remaining element, or null when none is left. cancelAll cancels each
- * unfinished action in the calling thread's vector but leaves them in place.
+ * unfinished action in the calling thread's vector but leaves them in place; cancelAll(true) also
+ * takes every non-null action it visits out of that vector, so cancelled actions are not returned
+ * by a later peek. Actions added to the vector while cancelling are kept.
  */
 package app;
 
@@ -68,14 +70,27 @@
         }
     }
 
+    /**
+     * Cancels every unfinished action of the calling thread and leaves all of them in its vector.
+     */
     public static final void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels every unfinished action of the calling thread. When discard is true, each non-null
+     * action visited is also removed from the thread's vector, whether it was cancelled here or
+     * had already finished. Null entries and actions added to the vector while cancelling stay.
+     * If a cancel throws, the actions visited before it have been handled and the rest stay.
+     */
+    public static final void cancelAll(boolean discard) {
         synchronized (ActionThreadLocal.class) {
             try {
                 ThreadLocal<Vector<Action>> threadLocal = actions;
                 Vector vector;
                 synchronized (threadLocal) {
-                    // Cancelling walks a snapshot, so changes to the live vector during cancel do
-                    // not disturb the loop.
+                    // Cancelling walks a snapshot, so changes to the live vector during cancel,
+                    // including the removals made when discarding, do not disturb the loop.
                     vector = new Vector((Vector) threadLocal.get());
                 }
                 for (int i = 0; i < vector.size(); i++) {
@@ -83,6 +98,13 @@
                     if (action != null) {
                         if (!action.isFinished()) {
                             action.cancel();
+                        }
+                        if (discard) {
+                            // Only snapshot elements are removed, so actions registered during
+                            // cancel remain in the live vector.
+                            synchronized (threadLocal) {
+                                ((Vector) threadLocal.get()).remove(action);
+                            }
                         }
                     }
                 }
